The help screen shows either the privacy policy or the terms of service, and whichever one it opens with is the only one it can show. To read the other, the user has to leave and find a different way in, although the two belong together. Let the reader switch documents from the screen's options menu, offering only what is not already open, with the title following. The choice should survive a rotation, and each switch should get the normal loading dialog even after an earlier load error. Opening the screen and leaving with Back should work as before.

The screen picks its document exactly once. Inside onCreate, a switch on the integer extra switch_webview_select maps 205 to the bundled privacy page and 206 to the terms page, sets the matching title, and hands the resulting url to the WebView. The url is a local variable and the number is not kept, so once onCreate is over nothing in this code records which document is open, and there is no step that could load another one.

That is the whole cause of the limitation. Both pages are assets in the same package and both titles are string resources already in use here, so nothing has to be fetched or added elsewhere for the reader to move between them. What is missing is a reusable way to show a document by number and a place for the reader to ask for it.

I pull the switch out of onCreate into a private showDocument method that takes the number. It keeps the same two urls, the same two titles and the same null url for anything else. onCreate then only decides which number to start with. Having one method matters because the title and the page must always change together, and a second copy of the mapping in a menu handler would be easy to let drift.

For the control itself I use the options menu. The activity already calls setTitle for each document, which suggests that a title bar is on display, and a menu belongs there without touching the layout. A button inside the help_view layout would mean another file and would take space from the text. The one thing to check is that the theme applied to this activity really has an action bar, because without one the menu has nowhere to appear. In that case the screen simply behaves as it does today.

The menu can be built in code with the labels privacy_policy_text and teams_service_text, which are the same resources used as titles. The reader therefore sees the same wording in the menu and in the title afterwards, and no new text needs translating. I use the document numbers 205 and 206 as the item ids as well, so the handler can pass the id straight to showDocument. Any other id goes to the superclass.

Offering the document that is already open would be a pointless entry, so onPrepareOptionsMenu hides the item whose number equals selectedDocument. showDocument records that number each time it runs, and the handler calls invalidateOptionsMenu after a switch so that the menu is prepared again against the new value.

Take a start with 205. Under the present code the privacy page loads, the title is the privacy one, and it stays that way until the screen closes. With the new code the opening is the same, selectedDocument is 205, and the menu holds only the terms entry. Choosing it calls showDocument(206), which sets the terms title and loads terms.html, and from then on the menu holds only the privacy entry.

The second example is a start without the extra. The present code falls back to 201, matches neither case, leaves url null and sets no title. I keep that outcome, including the loadUrl call with null, and only give 201 the name DOCUMENT_NONE. The difference is that neither menu item matches 201, so both are visible and the reader can reach either page. A stray number such as 300 behaves the same way.

Recreation needs care, because the extra still holds the original number. If I only added the menu, someone who opened with 205, switched to the terms and rotated the device would be put back on the privacy page whenever the system recreates the activity. So onSaveInstanceState stores selectedDocument, and onCreate prefers that stored value when it receives a bundle, using the extra as the fallback. In this example the bundle holds 206 and the terms page returns.

I considered writing the new number back into the activity's intent instead. That would avoid the extra key, but it alters the request the screen was started with, and I would not rely on it after the process has been killed and restored. Saved instance state is the mechanism meant for this, and an explicit key keeps the starting request and the reader's choice apart.

The cache mode is the less obvious part. The class comment says a load error triggers one retry from the cache by changing the cache mode, and onPageStarted only shows the loading dialog while the mode is LOAD_DEFAULT. With a single document per screen, leaving the mode changed is harmless. With switching, one failure on the first page would silence the dialog for every later one, and probably cost them their retry too. So showDocument puts the mode back to LOAD_DEFAULT before loading. On the first open this should make no difference, since the WebView is fresh and the setup shown around the load does not alter the mode. The comment in onPageStarted has to say that the silence now lasts only until another document is picked.

Back is deliberately left alone. Switching adds entries to the WebView's own history, and one could argue that Back should step through them. But the class comment states that Back closes the screen with an exit animation, and the menu already offers the way to the other document, so changing Back would surprise people for little gain. For the same reason I do not try to remember how far each page was scrolled; a switch is an ordinary fresh load.

For the rest of the program the contract is unchanged. CameraSelfie15PrivacyActivity builds an explicit intent for this class, and such an intent keeps working because the class name, the extra's name and the meaning of 205 and 206 all stay. The extra is still read inside the same try block in onCreate, as is the first load, so an exception there still ends in finish. The new constants, the field and showDocument are private, so nothing outside can come to depend on them.

A test should pin down the starting cases first: 205 and 206 each give the right title and a menu with only the other document, and a missing extra gives a menu with both. Then it should choose the terms from a screen started with 205, check the title and the remaining entry, recreate the activity and check that the terms are still selected. A last case should set the cache mode to LOAD_CACHE_ELSE_NETWORK, switch documents, and assert that the mode is LOAD_DEFAULT again.

@@ -4,13 +4,16 @@
  * sets the matching title. A WebViewClient drives a loading dialog through the static showLoading
  * and dismissLoading helpers. On a load error it retries once from the cache by changing the cache
  * mode. onDestroy detaches and destroys the WebView, and Back closes the screen with an exit
- * animation.
+ * animation. The extra only picks the first document: the options menu switches to the other one,
+ * and that choice is kept when the activity is recreated.
  */
 package com.garlalor.tools.main.privacy;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,6 +27,15 @@
 import tapstudio.photoremove.unwanted.object.R;
 
 public class CameraSelfie15HelpActivity extends AppCompatActivity {
+    // Values of switch_webview_select. The two documents also use theirs as menu item id.
+    private static final int DOCUMENT_NONE = 201;
+    private static final int DOCUMENT_PRIVACY = 205;
+    private static final int DOCUMENT_TERMS = 206;
+    private static final String STATE_DOCUMENT = "selected_document";
+
+    /** The number given to the latest showDocument call. */
+    private int selectedDocument = DOCUMENT_NONE;
+
     /**
      * Null until onCreate finds the view in help_view, and set back to null by onDestroy once the
      * view is destroyed.
@@ -55,9 +67,34 @@
         }
     }
 
+    /**
+     * Loads the given document and sets its title. Any number other than 205 or 206 leaves url
+     * null and sets no title.
+     */
+    private void showDocument(int document) {
+        String url;
+        switch (document) {
+            case DOCUMENT_PRIVACY:
+                url = "file:///android_asset/privacy.html";
+                setTitle(R.string.privacy_policy_text);
+                break;
+            case DOCUMENT_TERMS:
+                url = "file:///android_asset/terms.html";
+                setTitle(R.string.teams_service_text);
+                break;
+
+            default:
+                url = null;
+                break;
+        }
+        this.selectedDocument = document;
+        // An error on the previous document may have left the cache-first mode behind.
+        this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        this.webView.loadUrl(url);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String url;
         try {
             setContentView(R.layout.help_view);
             this.webView = (WebView) findViewById(R.id.webview);
@@ -67,23 +104,12 @@
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             this.webView.setWebViewClient(webViewClient);
-            // A missing extra defaults to 201. That value, like anything other than 205 or 206,
-            // leaves url null and sets no title.
-            switch (getIntent().getIntExtra("switch_webview_select", 201)) {
-                case 205:
-                    url = "file:///android_asset/privacy.html";
-                    setTitle(R.string.privacy_policy_text);
-                    break;
-                case 206:
-                    url = "file:///android_asset/terms.html";
-                    setTitle(R.string.teams_service_text);
-                    break;
-
-                default:
-                    url = null;
-                    break;
-            }
-            this.webView.loadUrl(url);
+            int document = getIntent().getIntExtra("switch_webview_select", DOCUMENT_NONE);
+            // After a recreation the document that was open wins over the extra.
+            if (bundle != null) {
+                document = bundle.getInt(STATE_DOCUMENT, document);
+            }
+            showDocument(document);
             getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
             finish();
@@ -108,7 +134,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             // Because the dialog is gated on the default mode, pages that start after an error has
-            // switched to cache-first show no dialog.
+            // switched to cache-first show no dialog, until showDocument restores the default for
+            // the next document.
             if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 CameraSelfie15HelpActivity.showLoading(CameraSelfie15HelpActivity.this);
             }
@@ -119,6 +146,11 @@
             CameraSelfie15HelpActivity.dismissLoading(CameraSelfie15HelpActivity.this);
         }
     };
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_DOCUMENT, this.selectedDocument);
+    }
 
     public void onDestroy() {
         super.onDestroy();
@@ -135,6 +167,29 @@
         }
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, DOCUMENT_PRIVACY, Menu.NONE, R.string.privacy_policy_text);
+        menu.add(Menu.NONE, DOCUMENT_TERMS, Menu.NONE, R.string.teams_service_text);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only documents that are not open are offered; with neither open, both are.
+        menu.findItem(DOCUMENT_PRIVACY).setVisible(this.selectedDocument != DOCUMENT_PRIVACY);
+        menu.findItem(DOCUMENT_TERMS).setVisible(this.selectedDocument != DOCUMENT_TERMS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != DOCUMENT_PRIVACY && itemId != DOCUMENT_TERMS) {
+            return super.onOptionsItemSelected(item);
+        }
+        showDocument(itemId);
+        invalidateOptionsMenu();
+        return true;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Every key but Back keeps its default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
